Fingerprint login screen: after going to system settings to set up a fingerprint, nothing happens on return.

When fingerprint login is off and the device has no usable fingerprint yet, the hint dialog sends the user to system settings. When they come back, the screen ignores the trip. The switch stays off, and they must tap it again, pass the "open" hint dialog again, and only then reach the scan prompt.

On returning from settings opened by that dialog, the screen should check the device again. If a fingerprint can now be used, it should go straight to the scan prompt. If not, it should say the device is still not ready.

Both routes to system settings start in onSwitchClicked, in branches that only run while login is off. A type 2 dialog is shown when the fit state is 1 and the check state is 0. Its right button calls startActivityForResult with Settings.ACTION_SETTINGS and the bare literal 110. A type 3 dialog is shown when the fit state is not 1 or the check state is -1. Its right button calls plain startActivity with the same intent. In both cases the dialog is then dismissed and the activity just waits.

This activity does not handle the result of either trip. So the request code 110 leads nowhere, and the presenter's device states stay as they were before the user left. The switch image also stays at take_off.

Here is the flow today for one concrete case. Fit state is 1, check state is 0, and the stored flag is false. A tap shows the type 2 dialog with device_not_fit_to_setting. The user presses to_setting, enrolls a fingerprint, and comes back. Nothing happens.

A second tap now re-runs the checks. Say the check state comes back as something other than 0 or -1. That routes to a type 1 dialog with device_fit_to_open. Pressing its right button finally calls showTouchFingerDialog with check_finger_open. That is two extra taps and a dialog that only repeats what the user just did.

I want the return from settings to pick up where the user left off. Three things need care.

First, the settings screen does not set a result. resultCode will almost always be RESULT_CANCELED, even when the user did enroll a fingerprint. So resultCode cannot be trusted, and the only reliable signal is to ask FingerManager again.

Second, a result for our request code should only act if this screen really sent the user away to finish opening login. The type 3 route currently uses startActivity, so it would never reach onActivityResult. I will switch it to startActivityForResult with the same code as type 2. Both routes then go through one private helper, startFingerSetting. That helper sets a boolean mOpenAfterSetting and launches settings with a named constant, REQUEST_FINGER_SETTING. The constant keeps the value 110, so nothing about the request code changes, only its name. onActivityResult checks the code and the boolean, clears the boolean, and only then acts.

Third, presenter.isFingerEnabled() must still be false when we get back. Both dialogs are only offered while login is off, so this should hold. Checking it again is cheap and keeps a stale result from reopening the scan.

The recheck is the same pair of calls that opens onSwitchClicked: checkDeviceFit and checkFingerState, each stored on the presenter. Rather than copy them, I will pull them into a private refreshDeviceState. onSwitchClicked then starts by calling it. That path does the same thing as before, in the same order. The condition for "ready to open" is the one that sends a tap to the type 1 dialog: fit state 1 and a check state that is neither 0 nor -1. A small isDeviceReadyToOpen names that condition. I am deliberately not rewriting the nested routing in onSwitchClicked to use the helper. Its branches for enabled login differ per case, and reshaping them would risk changing behavior this task does not ask about.

When the device is ready, I go straight to showTouchFingerDialog with check_finger_open rather than showing the type 1 dialog first. The user already confirmed the intent to open login by going to settings. Asking again is exactly the friction this task removes. The touch dialog still requires a real scan, and the flag still turns true only in onFingerSuccess. So the rule that login turns on only after a successful fingerprint stays intact.

If a touch dialog happens to be showing already, I skip building another. showTouchFingerDialog overwrites mTouchFingerDialog and calls resetAuth and startAuth. A second one would orphan the first, which is not cancelable.

When the device is still not ready, I show finger_not_fit through ToastUtil. That is the same text onFingerNotFit uses, so the message stays in the screen's existing vocabulary and needs no new resource. I then redraw the switch from presenter.isFingerEnabled(). Login is still off here, so the switch shows take_off and matches the stored flag.

I also guard against isFinishing. If the user backs out of the activity while it is being torn down, starting a scan would only be cancelled again in onDestroy. The presenter's FingerManager is set in initLogic, which probably runs from onCreate. A recreated activity should therefore have it in place before onActivityResult arrives.

One edge case falls back to the old behavior. If the process dies while the user is in settings, mOpenAfterSetting starts false in the new instance. The result is then ignored and the user taps the switch as today. I think that is acceptable: it does nothing surprising, and persisting the flag across process death is more than this screen needs.

Comments have to follow the code. The class header should say that a trip to settings from the hint dialog comes back through onActivityResult. The comment on the type 2 right button names request code 110 and must now name the shared code and the type 3 route. The type 3 comment should say its settings trip is rechecked on return.

Now the same example under the new code. Fit state is 1, check state is 0, login is off, and the user presses to_setting on the type 2 dialog. mOpenAfterSetting becomes true and settings opens for REQUEST_FINGER_SETTING. The user enrolls a fingerprint and presses back. onActivityResult sees the code and the set flag and clears the flag. Login is still off, so it re-reads both states. The check state is now other than 0 or -1, so the touch dialog appears with check_finger_open and authentication starts. A successful scan calls onFingerSuccess. That shows finger_login_open, saves true under finger_package, and turns the switch to take_on. If the user returns without enrolling, the check state is still 0. The same return shows finger_not_fit, nothing is saved, and the switch stays take_off.

A test should cover four cases. A result with the request code but without a preceding settings trip does nothing. A return while the device reports ready opens exactly one touch dialog and leaves the stored flag alone until onFingerSuccess. A return while the check state is still 0 or -1 only shows the message. Finally, the type 3 route now delivers its result to the same handler.

@@ -6,7 +6,9 @@
  * on, and confirming a close, both end in the touch dialog, which starts authentication.
  * FingerManager then calls onFingerSuccess, which flips the flag and saves it. initLogic has to
  * run before any tap, because it installs the manager on the presenter and registers this activity
- * as its listener.
+ * as its listener. When the open hint dialog sends the user to system settings, the return comes
+ * back through onActivityResult, which rechecks the device and, if a fingerprint can now be used,
+ * goes straight to the touch dialog.
  */
 package com.welmenix.etc.mvp.finger.activity;
 
@@ -81,6 +83,46 @@
 
     private boolean hasCloseFingerDialog() {
         return mColseFingerDialog != null;
+    }
+
+    /**
+     * Request code for trips to system settings made from the open hint dialog. onActivityResult
+     * only acts on this code.
+     */
+    private static final int REQUEST_FINGER_SETTING = 110;
+
+    /**
+     * True while the user is in system settings after choosing to set up a fingerprint from the
+     * open hint dialog, so the return knows it should carry on with opening fingerprint login.
+     */
+    private boolean mOpenAfterSetting;
+
+    /**
+     * Asks the shared FingerManager again for the device fit state and the fingerprint state and
+     * stores both on the presenter.
+     */
+    private void refreshDeviceState() {
+        presenter.setDeviceFitState(presenter.getFingerManager().checkDeviceFit(this));
+        presenter.setFingerCheckState(presenter.getFingerManager().checkFingerState(this));
+    }
+
+    /**
+     * The same condition that routes a tap to the type 1 dialog in onSwitchClicked: fit state 1
+     * and a check state other than 0 or -1.
+     */
+    private boolean isDeviceReadyToOpen() {
+        return presenter.getDeviceFitState() == 1
+                && presenter.getFingerCheckState() != 0
+                && presenter.getFingerCheckState() != -1;
+    }
+
+    /**
+     * Opens system settings for a result and remembers that the user went there to finish opening
+     * fingerprint login.
+     */
+    private void startFingerSetting() {
+        mOpenAfterSetting = true;
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_FINGER_SETTING);
     }
 
 
@@ -178,8 +220,7 @@
     public void onSwitchClicked() {
 
         /**当前设备是否满足指纹登录要求**/
-        presenter.setDeviceFitState(presenter.getFingerManager().checkDeviceFit(this));
-        presenter.setFingerCheckState(presenter.getFingerManager().checkFingerState(this));
+        refreshDeviceState();
 
         // Routing: fit state 1 with check state 0 either disables login or shows a type 2 dialog.
         // Fit state 1 with a check state other than 0 or -1 either shows the close dialog or a
@@ -235,8 +276,9 @@
         mOpenFingerDialog.setContent(info);
         mOpenFingerDialog.setLeftButtonVisibility(open ? View.VISIBLE : View.GONE);
         // A type 3 dialog gets a left button that opens the touch dialog unless the fit state is
-        // -1, and a right button that opens system settings. Types 1 and 2 get a cancel button on
-        // the left and a right button whose action depends on the type.
+        // -1, and a right button that opens system settings for a result, so the device is
+        // rechecked on return. Types 1 and 2 get a cancel button on the left and a right button
+        // whose action depends on the type.
         if (type == 3) {
             mOpenFingerDialog.setLeftButton(getString(R.string.foget), new ThrottleClickListener() {
                 @Override
@@ -250,7 +292,7 @@
             mOpenFingerDialog.setRightButton(getString(R.string.to_setting), new ThrottleClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    startFingerSetting();
                     mOpenFingerDialog.dismiss();
                 }
             });
@@ -265,11 +307,12 @@
                 @Override
                 protected void onValidClick(View v) {
                     // Type 1 goes on to fingerprint checking, and type 2 opens system settings for
-                    // a result with request code 110. Any other type only dismisses the dialog.
+                    // a result with REQUEST_FINGER_SETTING, the same code the type 3 dialog uses.
+                    // Any other type only dismisses the dialog.
                     if (type == 1) {
                         showTouchFingerDialog(getString(R.string.check_finger_open));
                     } else if (type == 2){
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),110);
+                        startFingerSetting();
                     }
                     mOpenFingerDialog.dismiss();
                 }
@@ -346,6 +389,36 @@
     }
 
 
+    /**
+     * Comes back here from system settings opened by a type 2 or type 3 hint dialog. The settings
+     * screen sets no result, so resultCode is ignored and the device is asked again instead. If a
+     * fingerprint can now be used and login is still off, the touch dialog opens straight away, so
+     * the user does not have to tap the switch again. Otherwise the switch keeps its image and a
+     * short message says the device is still not ready.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FINGER_SETTING || !mOpenAfterSetting) {
+            return;
+        }
+        mOpenAfterSetting = false;
+        if (isFinishing() || presenter.isFingerEnabled()) {
+            return;
+        }
+        refreshDeviceState();
+        if (isDeviceReadyToOpen()) {
+            // Only one touch dialog at a time, because it is not cancelable and owns the auth.
+            if (!(hasTouchFingerDialog() && mTouchFingerDialog.isShowing())) {
+                showTouchFingerDialog(getString(R.string.check_finger_open));
+            }
+        } else {
+            ToastUtil.showToast(this, getString(R.string.finger_not_fit));
+        }
+        updateSwitchImage(presenter.isFingerEnabled());
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
